setTextSize on the question result list accepts a scale and remembers it, but no row ever changes, so a reader who needs larger text gets nothing. Make the scale take effect on the texts each row fills in: question label, question, English text and the three scores. Line spacing should grow along with the letters. The factor is always relative to the layout's own size, rows already on screen should follow a new scale, and a scale of 1 must look exactly as today. Zero, negative, infinite or not-a-number scales should be ignored. The translation button keeps its size.

The setter setTextSize takes a double and assigns it to textSizeDouble, and that is all it does. The field starts at 1 and its comment describes it as a stored scale factor, which is accurate: it is stored and never reaches a view. The bind code writes strings such as the question label and the pronunciation scores into their text views and never consults the scale. A caller who sets 1.25 gets the same rows as one who sets nothing, with no sign that the request was dropped.

I see two ways out: remove the setter or make it work. It is public, so removing it could break a caller, and its name promises something useful on a page where people read full questions with their English text. Making it work is the better answer. The signature stays as it is, so any existing call still compiles.

The first decision is what the factor multiplies. The obvious shortcut is to read the view's current size in the bind and multiply that. It fails on recycled rows. Take a text inflated at 48 pixels and a scale of 1.25. The first bind gives 60, but the next bind of the same holder starts from 60 and gives 75, and every reuse makes it larger. The factor has to apply to a size that never moves.

That fixed size is the one the layout gives. Right after ButterKnife binds the fields in the ViewHolder constructor, no scale has been applied yet, so getTextSize returns the inflated value. I record it there, once per holder, and compute every later size from it. With 48 recorded, 1.25 gives 60 on the first bind and 60 on every one after, and going back to 1 gives 48 again.

Hard-coding base sizes in the adapter would also be stable, but it would duplicate what item_question_result already decides, and the two could drift apart. Reading the size from the inflated view keeps the layout as the only source and lets each text have its own base.

Units matter here. TextView.getTextSize reports pixels, while the one-argument setTextSize on a TextView takes scaled pixels. Passing the first into the second would enlarge text on any dense screen even at a scale of 1. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import. The user's system font setting is already in the inflated pixel value, so the factor works on top of it.

Letters alone are not enough for multi-line text. A line spacing extra is an absolute amount, so if the layout sets one, it would look tight under large letters and loose under small ones. I record the extra with the size and scale both. The multiplier is already relative to the font height, so it goes back in unchanged. If the layout sets no extra, the recorded value is 0 and stays 0.

Which views take part follows a simple rule: the ones whose text the bind fills in. Those are name, content, fyContent, jzText, llText and wzText. I leave fyButton out because it is a control with its own place in the row, and growing its label could clip it. Any fixed captions the layout puts beside the scores would keep their size too; whether there are any still has to be checked in the layout.

Each holder remembers the scale its views currently carry, starting at 1 because that is how they come out of inflation. If the bind asks for that same scale, nothing is touched. This avoids pointless work while scrolling, and it gives a firm guarantee for the default: with the scale left at 1, no size or spacing call is made at all, so the rows are what they are today. The two result activities create the adapter with a null list and set a click handler, and neither step is affected.

The bind is the right moment to apply the scale, because a holder may sit in the recycler's pool while the scale changes. When it comes back, its remembered scale differs from the current one and it is brought up to date. Doing it only when a holder is created would leave old and new sizes mixed in one list.

Rows already on screen need a push, since storing a number does not make them bind again. After accepting a new scale, the setter calls notifyDataSetChanged. That rebinds more than strictly needed, but a size change alters the height of potentially every row, so a full refresh fits. A lighter route with change payloads would depend on how the base adapter declares its bind methods, and a rare settings change does not justify that. The base class is probably a plain RecyclerView adapter, given the holder type and the bind hook. Setting the scale already in force returns early, so repeated calls cost nothing.

Now that the value matters, bad input matters as well. Today a 0 is stored and has no effect; once sizes follow the scale, it would make the text vanish. A negative number, an infinity or a NaN is just as meaningless as a size factor. The setter ignores all of these and keeps the scale it had, which is closest to how such calls behave now. The check is written as a negated greater-than so that NaN, which fails every comparison, falls on the rejecting side. I set no upper or lower limit beyond that, because a sensible range belongs to whatever screen offers the choice.

One consequence for callers is that setTextSize is now a call that refreshes the list. It should come from the main thread and not from inside a layout pass, where RecyclerView rejects change notifications. A click handler or activity setup meets both conditions, and calling it before the adapter is attached is harmless, since there is nobody to notify. I put the refresh and the ignored values in the setter's comment, and the class comment should mention the scale as well, so that a reader does not have to find it at the bottom.

A test should pin down a few things. A holder bound at 1.25 twice must have its recorded size times 1.25 both times, not a compounded value. Setting 1 afterwards must restore the recorded size and spacing exactly. A call with 0, -1 or NaN after 1.25 must leave 1.25 in force and notify nobody. Finally, fyButton must report the same text size before and after a scale change.

@@ -4,11 +4,13 @@
  * score strings. It also has controls for the translation and for two audio URLs. Clicks are
  * forwarded to the single OnItemClick set by setOnItemClick, with an int code telling which
  * control fired. Row background and text colors are chosen on each bind from MyApplication's
- * dark-theme flag.
+ * dark-theme flag. The texts filled in by the bind follow the scale given to setTextSize, always
+ * measured from the sizes in the row layout.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.lanravan.koalaflight.callback.OnItemClick;
 import com.lanravan.koalaflight.utils.RSADataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionResultAdapter extends MyBaseAdapter<ProblemAndAnswerSheet.ListsBean, QuestionResultAdapter.ViewHolder> {
@@ -52,6 +55,9 @@
             holder.name.setText("Question" + (position + 1));
             holder.llText.setText(bean.getPronFluencyStr());
             holder.wzText.setText(bean.getPronCompletionStr());
+            // Done on every bind, because a recycled row may still carry the scale that was in
+            // force when it was last shown.
+            holder.applyTextScale(textSizeDouble);
             // Translation visibility is read from the bean's isShowFy flag on every bind, so it
             // follows the data rather than the recycled view. The fyButton handler below only
             // reports the tap.
@@ -103,6 +109,39 @@
 
     }
 
+    /**
+     * A text view of a row together with the text size and line spacing it got from the layout.
+     * Every scale is computed from these values, so applying one twice does not add up.
+     */
+    static class ScaledText {
+        private final TextView view;
+        /**
+         * Text size from the layout, in pixels.
+         */
+        private final float baseSize;
+        /**
+         * Extra line spacing from the layout, in pixels.
+         */
+        private final float baseSpacingExtra;
+        /**
+         * Relative to the font height, so it is never scaled itself.
+         */
+        private final float spacingMultiplier;
+
+        ScaledText(TextView view) {
+            this.view = view;
+            this.baseSize = view.getTextSize();
+            this.baseSpacingExtra = view.getLineSpacingExtra();
+            this.spacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        void apply(double scale) {
+            // getTextSize reports pixels, so the size has to be set in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseSize * scale));
+            view.setLineSpacing((float) (baseSpacingExtra * scale), spacingMultiplier);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.LL)
         LinearLayout LL;
@@ -128,9 +167,36 @@
         TextView wzText;
         @BindView(R.id.fyLL)
         LinearLayout fyLL;
+        /**
+         * The texts that follow the scale. fyButton is a control and keeps its layout size.
+         */
+        private final List<ScaledText> scaledTexts = new ArrayList<>();
+        /**
+         * Scale the views carry right now. A freshly inflated row is at 1.
+         */
+        private double appliedScale = 1;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout sizes must be read here, before any scale has been applied.
+            TextView[] textViews = {name, content, fyContent, jzText, llText, wzText};
+            for (TextView textView : textViews) {
+                scaledTexts.add(new ScaledText(textView));
+            }
+        }
+
+        /**
+         * Brings the texts of this row to the given scale. Does nothing if they are already there.
+         */
+        void applyTextScale(double scale) {
+            if (scale == appliedScale) {
+                return;
+            }
+            for (ScaledText scaledText : scaledTexts) {
+                scaledText.apply(scale);
+            }
+            appliedScale = scale;
         }
     }
 
@@ -143,11 +209,25 @@
         this.onItemClick = onItemClick;
     }
     /**
-     * Scale factor stored by setTextSize, starting at 1.
+     * Scale factor set by setTextSize and applied to each row on bind. 1 is the layout size.
      */
     private double textSizeDouble = 1;
 
+    /**
+     * Scales the row texts relative to their layout size and refreshes the list, so call it on
+     * the main thread. A scale that is zero, negative, infinite or NaN is ignored and the
+     * previous one stays.
+     */
     public void setTextSize(double scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return;
+        }
+        if (scale == textSizeDouble) {
+            return;
+        }
         this.textSizeDouble = scale;
+        // Rows on screen only pick up the new scale when they are bound again.
+        notifyDataSetChanged();
     }
 }
